An alert message author who types ${ name } with blanks inside the braces gets it treated as ordinary text, so no value ever appears. Accept such padding in the template form and in the python form's str( name ), treating both like their unpadded spellings.

Both patterns demand that the name touch its delimiters. In getPythonCompatibleMessage the pattern is a dollar sign, an opening brace, word characters and a closing brace, so a single blank beside the name stops the match. In getNormalizedMessage only word characters may stand between the parentheses of str(), although python itself is indifferent to blanks there. A padded name is therefore never collected into the substitutions or the variables, and nothing tells the author why.

I allow optional whitespace on either side of the name in both patterns, and let the substitutions swallow it together with the delimiters. Loosening only the match would not do: the present substitutions would turn ${ x } into str( x ), and the variable name taken from str( x ) would keep its blanks. Trimming inside the shared getProcessedName helper is another option, but the substitution tables already say what is to be dropped around a name, so the rule belongs there. The order in which the table is walked still does not matter, since each pattern needs its own delimiter and neither replacement contains one the other looks for.

Take "Hi ${ x }!". Today the pattern finds no placeholder in it, so the whole text remains literal. With the change it converts exactly as "Hi ${x}!" does, to retValue ="Hi "+str(x)+"!". In the other direction, str( x ) is skipped today and x gets no binding; afterwards it yields the name x, just as str(x) does.

Unpadded names match and convert as before. ${ } and ${a b} stay literal, and str(a.b) and str("x") are still not variable references. One visible effect is that a message holding ${ x } as deliberate text now becomes a reference the next time it is converted. The admin event handler converts messages through this method, so that applies there. Tests should pin blanks on one side, on both sides and a tab, plus the cases that must stay literal.

@@ -48,7 +48,9 @@
         // input gets.
         if((notifMsg == null) || (notifMsg.equals("")))
             return notifMsg;
-         String regEx = "\\$\\{\\w+\\}";
+         // Whitespace may surround the name inside the braces, so ${ x } is a placeholder just
+         // like ${x}; whitespace within the name, as in ${a b}, still makes it literal text.
+         String regEx = "\\$\\{\\s*\\w+\\s*\\}";
          PatternCompiler compiler = new Perl5Compiler();
          PatternMatcher matcher = new Perl5Matcher();
          Pattern pattern = compiler.compile(regEx);
@@ -57,8 +59,9 @@
          int sindex = 0;
          int eindex = 0;
          Hashtable substitutes = new Hashtable();
-         substitutes.put("\\$\\{","str(");
-         substitutes.put("\\}",")");
+         // The padding is dropped along with the braces, so the python form is always str(x).
+         substitutes.put("\\$\\{\\s*","str(");
+         substitutes.put("\\s*\\}",")");
          
          // Each match emits the literal text before it, then the converted name; for example, "Hi
          // ${x}!" becomes retValue ="Hi "+str(x)+"!".
@@ -116,17 +119,18 @@
      try{
         if((notifMsg == null) || (notifMsg.equals("")))
             return notifMsg;
-         // Only word characters are allowed between the parentheses, so str(a.b) or str("x") is
-         // not treated as a variable reference.
-         String regEx = "str\\(\\w+\\)";
+         // Only word characters, with optional whitespace around them, are allowed between the
+         // parentheses, so str(a.b) or str("x") is not treated as a variable reference.
+         String regEx = "str\\(\\s*\\w+\\s*\\)";
          PatternCompiler compiler = new Perl5Compiler();
          PatternMatcher matcher = new Perl5Matcher();
          Pattern pattern = compiler.compile(regEx);
          PatternMatcherInput input = new PatternMatcherInput(notifMsg);
          String output = "";
          Hashtable substitutes = new Hashtable();
-         substitutes.put("str\\(","");
-         substitutes.put("\\)","");
+         // The padding must go too, since what remains is used as the variable name.
+         substitutes.put("str\\(\\s*","");
+         substitutes.put("\\s*\\)","");
          
         //Now construct an evaluated expression using the vars
         Hashtable variables = new Hashtable();
